The manual address field in the printer search sheet lets the user continue in two cases where it should stop them. A host that already has a printer can be typed in and set up a second time, although the scan result for that host cannot be tapped. Impossible IPv4 addresses such as 192.168.1.500 or 192.168.1 are accepted as well.

Both should block "Weiter", with a short caption under the field giving the reason. Hosts that differ only in upper or lower case should count as the same host, for scan results too. Ordinary host names and valid addresses must keep working.

The sheet offers two ways to the add dialog, and they apply different rules. For a scan result, the code looks up `existing[p.host]` and makes the row clickable only when `info` is null, so a printer that is already set up cannot be chosen again. The manual row never consults `existing`. Its button depends only on `ok`, which is a regex match on the trimmed text.

A concrete case shows the first gap. Suppose a printer named "Theke" is set up at 192.168.1.50 and the user types exactly that address. Today `ok` is true, the button is enabled, and `adding` receives a `FoundPrinter` for that host with port 9100, which opens `PrinterAddDialog`. From there the user can probably save a second printer for the same device, and jobs could then come out twice. With the new condition, `taken` is the "Theke" entry, the button is disabled, and the caption reads "Eingerichtet als „Theke“".

The second gap is the regex itself. It accepts any 3 to 80 characters from digits, ASCII letters, dots and hyphens. The text 192.168.1.500 has 13 allowed characters, so it passes, although 500 is not a valid octet. The incomplete 192.168.1 passes as well, and so does a text of three dots. The user then fills in the dialog for an address that can never be reached, when the typing mistake could be pointed out right at the field.

I keep the regex as the first step, because it already defines which characters and lengths are allowed, and I add a rule only for texts made up entirely of digits and dots. Such a text must have exactly four parts, each with one to three digits and a value of at most 255. As soon as a letter or a hyphen occurs, the text counts as a host name and is judged by the regex alone, as before. For 192.168.1.500 the last part fails the comparison with 255; for 192.168.1 the count is three instead of four; 192.168.1.50 still passes.

The length check on each part comes before `toInt()`, and that order matters. An empty part, as in 192.168..50, would make the conversion throw, and so would a very long run of digits. This check runs during composition on every keystroke, so an exception there would take the screen down. With `it.length in 1..3` evaluated first, `toInt()` only ever sees one to three ASCII digits.

For the lookup I replace the map with a small local function, `setUpAt`, which compares hosts with `ignoreCase = true`. Host names are case-insensitive, and a typed name is especially likely to differ in case from the stored one. A map keyed by the raw host misses such a match, whereas lowercasing the keys would mean remembering to lowercase at every lookup. `associateBy` keeps the last element for a duplicate key, so I use `lastOrNull` to report the same printer when several share a host. The list of printers in one shop is presumably short, so a linear search per card costs nothing noticeable.

Another option would be to reject the duplicate later, in the dialog or when the printer is saved. I prefer the manual row, because the scan cards already make this decision before the dialog opens, and the user should not choose a paper width only to be turned away. I also compare the host alone and not the port, since that is how the cards decide today. A second printer behind another port of the same host therefore stays out of reach in both places, which is at least consistent.

The lookup runs only once the text is well-formed. Otherwise an empty field could match a stored entry with an empty host, should one exist, and a caption would appear before anything is typed. The hint about a complete address appears only when the field is not blank. It does show while someone is still halfway through an address, so I word it as a neutral request and not as an error. That sentence is a new text passed to `L`, so whether it needs an entry in a translation table still has to be checked.

Some limits are deliberate. A text of digits only, such as 123, is no longer accepted, because it would be read as a number and not as a host name. Leading zeros still pass, so 192.168.001.050 is allowed but is not recognised as equal to 192.168.1.50. I do not resolve host names either, so a name and an address that lead to the same device remain two different hosts here.

Tests should pin down `isPrinterHost`, which I make `internal` so that they can call it directly. They should accept 192.168.1.50, 255.255.255.255 and a name such as bar-drucker.local, and reject 192.168.1.500, 192.168.1, 192.168..50, the empty string and a text of 81 letters. A UI test with one printer set up should type its host in different case and expect a disabled button together with the caption naming that printer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a network receipt printer and add it. PrinterFindSheet runs
  * PrinterFinder.search in a coroutine, merges each reported printer into a state list by host and
- * shows done/total progress. It also accepts a typed host, which is used with port 9100. Tapping a
+ * shows done/total progress. It also accepts a typed host, which is used with port 9100, unless a
+ * printer is already set up there or the text cannot be an address. Tapping a
  * card or the manual button stores a FoundPrinter in `adding`, and that opens PrinterAddDialog
  * over the sheet. The dialog passes its state objects to addPrinterAndTestBon, which saves the
  * printer, prints a test receipt and reports the outcome. onDone(true) closes the whole sheet,
@@ -66,8 +67,11 @@
     // null removes the dialog.
     var adding by remember { mutableStateOf<FoundPrinter?>(null) }
     var manual by remember { mutableStateOf("") }
-    // Printers that are already set up, keyed by host.
-    val existing = store.printerList.associateBy { it.host }
+    // The printer that is already set up at this host, or null. Scan results and the typed address
+    // both use it, so neither way sets up the same host twice. Host names are not case sensitive.
+    // If several printers share the host, the last one is returned.
+    fun setUpAt(host: String) =
+        store.printerList.lastOrNull { it.host.equals(host, ignoreCase = true) }
 
     fun start() {
         // This guard stops a second search from writing into the same list while one is running.
@@ -120,7 +124,7 @@
         }
 
         found.forEach { p ->
-            val info = existing[p.host]
+            val info = setUpAt(p.host)
             TLCard(Modifier.fillMaxWidth(), Radius) {
                 Row(Modifier.fillMaxWidth()
                     .clickable(enabled = info == null) {
@@ -149,23 +153,44 @@
             kind = BtnKind.Outline, enabled = !running, icon = { Icon(Icons.Default.Refresh, null) },
             onClick = { start() })
 
+        val typed = manual.trim()
+        val wellFormed = isPrinterHost(typed)
+        // Looked up only for a usable address, so an empty field never matches a printer.
+        val taken = if (wellFormed) setUpAt(typed) else null
         Caption(L("ODER IP-ADRESSE EINGEBEN"))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(manual, { manual = it }, placeholder = { Text("192.168.1.50") },
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true)
-            val ok = manual.trim().matches(Regex("^[0-9a-zA-Z.\\-]{3,80}$"))
-            TLButton(L("Weiter"), enabled = ok) {
+            TLButton(L("Weiter"), enabled = wellFormed && taken == null) {
                 // Manual entries always use port 9100 and no name, so the dialog falls back to its
                 // default name.
-                adding = FoundPrinter(manual.trim(), 9100, null, "manual")
+                adding = FoundPrinter(typed, 9100, null, "manual")
             }
+        }
+        // Says why the button is disabled. A blank field needs no explanation.
+        if (taken != null) {
+            Caption(L("Eingerichtet als \u201e{0}\u201c", taken.name))
+        } else if (typed.isNotEmpty() && !wellFormed) {
+            Caption(L("Bitte eine vollständige IP-Adresse oder einen Hostnamen eingeben."))
         }
     }
     adding?.let { f ->
         PrinterAddDialog(store, f, onDone = { ok -> adding = null; if (ok) close() },
             onCancel = { adding = null })
     }
+}
+
+/// True if the typed text can be the address of a printer: a host name or a complete IPv4 address.
+/// Expects text that is already trimmed.
+internal fun isPrinterHost(text: String): Boolean {
+    if (!text.matches(Regex("^[0-9a-zA-Z.\\-]{3,80}$"))) return false
+    // A letter or a hyphen makes it a host name, and the pattern above is all that is checked then.
+    if (text.any { it != '.' && it !in '0'..'9' }) return true
+    // Only digits and dots are left, so this must be an IPv4 address: four numbers from 0 to 255.
+    // The length is checked first, so toInt() never sees an empty or an oversized part.
+    val parts = text.split('.')
+    return parts.size == 4 && parts.all { it.length in 1..3 && it.toInt() <= 255 }
 }
 
 /// Sets up one found printer: prefilled name, paper width and what it prints.
